Switching the community feed between hot and new reloads it from the first page, but nothing returns the reader to the top. Someone far down the list can land in the middle of an order they have only just chosen. Results requested under the previous order can also still arrive and be shown or appended under the new one.

After a switch, the list should start at the top once the new order's first page arrives, and it should never mix the two orders. Pull-to-refresh and choosing the current order again should not gain a jump to the top.

Choosing an order today does two things: sortByHot sets sortType to 1, sortByNew sets it to 0, and both call reload, which is loadData(true). When the answer comes, onDataLoaded hands the list to setNewData and stops there. Nothing on that path touches the scroll position. The fragment treats a change of order exactly like a pull-to-refresh, although for the reader they are different acts: one renews the same list, the other asks for another list.

The second half of the problem is that a result carries no memory of the order it was requested under. loadData reads sortType when it builds the request, but the subscriber passes on only isRefresh and the list. The stream is bound to DESTROY, so changing the order cancels nothing. Whatever was in flight still lands, and onDataLoaded has no means of telling that it belongs to the other order.

Two cases show it. A reader is at item 14 under new and taps hot: sortType goes from 0 to 1, the hot page replaces the items, and no line asks for the top, so if the page is long enough the list probably stays around item 14 of an order the reader has never seen. With the new lines, the result arrives with requestedSort 1 while shownSortType is 0, so the items are replaced, shownSortType becomes 1 and the list is placed at position 0 with offset 0.

For the other case, the reader taps hot and then new before either answer is back, and the hot answer comes last. Today the new page is shown and the hot page then replaces it, with sortType at 0. With the change, the hot result has requestedSort 1 against a sortType of 0 and is dropped, whichever answer comes first. Since the items shown throughout are from order 0, the new page replaces them without a jump, which suits somebody who ended up where they started.

So I need two facts: the order chosen, which sortType already is, and the order the shown items came from, which nothing records. I add shownSortType for the second, starting at 0 like sortType so the very first load is no switch. The order travels with each request as a local captured by the lambda. The jump then follows from comparing the two fields, with no separate flag to set on a tap and clear on success or failure.

The simpler idea is to scroll to the top inside sortByHot and sortByNew. I decide against it because the old items are still there at that moment: the reader would see the top of the order they are leaving, and if the request fails they would have lost their place for nothing. It would also jump when the current order is tapped again. Scrolling on arrival avoids all of that. I go through layoutManager rather than recyclerView, because the stream lives until DESTROY and the bound view is probably released earlier.

Load-more needs care too. Between a tap and the arrival of the first page, or after that page has failed, the shown items belong to one order and sortType names the other. As loadMore stands, it would then fetch a page of the chosen order and addData would append it to the wrong items. In that state it should ask for the first page of the chosen order instead, which also acts as a retry after a failed switch. The cost is that reaching the end while the switch is still loading can request that first page twice; the second answer merely replaces the items with the same order and does not jump.

One append case survives the check against sortType. A load-more under new is in flight, the reader switches to hot, hot arrives, and the reader switches back to new before the old page lands. requestedSort equals sortType again, but the shown items are hot. So appending also requires requestedSort to equal shownSortType. Once the first page of new is shown, a late page of the same order may still be appended, as it is today.

What I cannot settle from this logic is the paging state. Every result passes through pagedTransformer with the shared loadHolder before it reaches the subscriber, so a result I drop has probably already influenced the page counter, just as a late result does now. I leave that alone, but it should be checked, along with whether the adapter's loading footer recovers when a first-page request started from loadMore fails.

HomeFragment calls reload, sortByHot and sortByNew, and all three keep their signatures and still request the first page at once. Tests should pin down the jump after a real switch, no jump on refresh or on choosing the current order again, a late result of the other order being ignored for both refresh and load-more, and a load-more during an unfinished switch asking for a first page. An empty first page should still count as shown, so that later loads compare against the right order.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of UGC posts fetched by a numeric sort type, with no list
  * type or gender. initiate wires the list and loads the first page. loadData then either replaces
  * or appends the adapter data. onRefresh and canLoadMore serve the HomeEventHandler calls, and
- * sortByHot and sortByNew switch sortType and reload from the first page.
+ * sortByHot and sortByNew switch sortType and reload from the first page. The list returns to the
+ * top when the first page of a newly chosen sort arrives, and results requested under another sort
+ * are dropped.
  */
 package com.priderex.duanhun.community.ui.home;
 
@@ -37,6 +39,12 @@
      * same value as sortByNew.
      */
     private int sortType = 0;
+
+    /**
+     * The sort that the shown items were loaded under. It differs from sortType from the moment
+     * another sort is chosen until the first page of that sort has arrived.
+     */
+    private int shownSortType = 0;
 
     private LinearLayoutManager layoutManager;
 
@@ -74,6 +82,12 @@
     }
 
     private void loadMore() {
+        if (shownSortType != sortType) {
+            // The first page of the chosen sort is not shown yet, so there is nothing to append
+            // to. Ask for that page instead.
+            loadData(true);
+            return;
+        }
         loadData(false);
     }
 
@@ -82,21 +96,33 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // sortType is read at the moment of each call, so a load-more after a sort change
-        // continues under the new sort. The stream is bound to DESTROY, so late results are not
-        // delivered once the fragment is destroyed.
+        // sortType is read once per call and travels with the request, so that the result can be
+        // matched against the sort in force when it arrives. The stream is bound to DESTROY, so
+        // late results are not delivered once the fragment is destroyed.
+        final int requestedSort = sortType;
         CommunityModel.getInstance()
-                .getUgcByType(sortType, loadHolder.getPage(isRefresh), loadHolder.getPageSize())
+                .getUgcByType(requestedSort, loadHolder.getPage(isRefresh), loadHolder.getPageSize())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxTransformers.pagedTransformer(loadHolder, refreshLayout, adapter))
-                .subscribe(list -> onDataLoaded(isRefresh, list));
+                .subscribe(list -> onDataLoaded(isRefresh, requestedSort, list));
     }
 
-    private void onDataLoaded(boolean isRefresh, List list) throws Exception {
+    private void onDataLoaded(boolean isRefresh, int requestedSort, List list) throws Exception {
+        if (requestedSort != sortType) {
+            // Another sort was chosen while this request ran, so its result is out of date.
+            return;
+        }
         if (isRefresh) {
             // A refresh replaces the shown items; a load-more appends to them.
             adapter.setNewData(list);
-        } else {
+            if (requestedSort != shownSortType) {
+                // The old scroll position means nothing in another order. A refresh under the
+                // same sort does not move the list.
+                shownSortType = requestedSort;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else if (requestedSort == shownSortType) {
+            // After switching away and back, the shown items can still be those of the other sort.
             adapter.addData(list);
         }
     }
@@ -108,11 +134,18 @@
         loadData(true);
     }
 
+    /**
+     * Switches to the hot order. The shown items stay until its first page arrives, and the list
+     * then starts from the top.
+     */
     public void sortByHot() {
         sortType = 1;
         reload();
     }
 
+    /**
+     * Switches to the new order, in the same way as sortByHot.
+     */
     public void sortByNew() {
         sortType = 0;
         reload();
